The flow list screen shows its items in one fixed order, the order in which they arrive. For a long flow whose latest step sits at the bottom, the reader has to scroll every time to reach the part that matters. Let the user flip the order by tapping the title row, with a short message saying which order is now active. Let a launching screen open the list reversed through a boolean extra named flow_list_reversed. The chosen order should survive recreation of the activity, and screens that send nothing new should open exactly as today.

Today showFlowData takes the list it is given and, if it is not empty, passes it straight to arvFlowList through setList, then makes llTitle visible. Nothing between the callback and the widget has any notion of order, so what the user sees is whatever order the list already had. The activity also keeps only the list from the intent, in mDataList, and not the one showFlowData was given, which means there is no record of what was displayed to redraw from if the user wants another view of the same items.

The need follows from what the screen is for. A flow is a sequence of steps, and which end is interesting depends on the reader: someone checking the current state wants the last step, someone auditing wants the first. I infer that the items are in step order, since the code does not sort them here. That is also why I talk about reversing rather than about newest or oldest first: the activity can honestly promise the former but not the latter.

The order is a display matter, so I keep it in the view. A launching screen could already reverse the list before putting it in the intent, but that serves only the opening order and gives the user no switch. Moving it into the presenter would widen the contract for something that touches no data. showFlowData is the single point where items reach the widget, so remembering the list there and drawing from one small method covers both the first display and every later flip.

For the control I use the title row. It becomes visible exactly when items are shown, so the switch appears only when there is something to switch. A tap there currently has no action of its own, and the root view has an empty click listener, so no existing behaviour is displaced. The close icon keeps its own listener, and a tap on it still goes to exitView. A separate button would be more obvious but would need a layout change and an icon; the message after each flip at least confirms what happened.

The flag has to be settled before the presenter is involved. I assume showDataListView may call back into showFlowData immediately, in which case an order read at the end of initData would come too late for the first drawing. Reading it as the first step of initData removes that question, and it depends on nothing but the intent and the saved bundle.

There are two sources for the flag, and they need a clear precedence. On a fresh start the intent extra decides, with false when it is absent. After recreation the saved value wins, because the intent still carries the original request while the user may have flipped the order since. If the bundle exists but lacks the value, the extra is used again. This relies on initData receiving the same bundle that the activity was created with, which its parameter name suggests but which should be confirmed in the base class.

Take a list A, B, C launched without the new extra. At present setList receives A, B, C. With the change the flag is false, setList receives a copy holding A, B, C, and the screen looks the same. A tap on the title then sets the flag to true, hands over C, B, A and shows 已切换为倒序. A second tap returns to A, B, C with 已切换为正序. Launched with flow_list_reversed set to true, the same list opens as C, B, A without any message, since the user did not ask for a switch at that moment.

I always give the widget a fresh copy, even in the normal order. Reversing the received list in place would disturb a list that the presenter or the intent probably still refers to, and a flip after recreation could then start from the wrong end. There is a second reason: a list widget may hold on to what it gets and clear it when new items arrive. If it held my remembered list, the next flip could wipe the source. Copying a handful of references costs nothing noticeable.

Small lists deserve a thought. With a single item A, both orders are identical, so a tap that announced a new order would only confuse; the switch does nothing below two items. An empty list passed to showFlowData keeps its present treatment: neither the widget nor the title is touched, and the remembered list stays as it was.

Compatibility is simple. The generated component injects into FlowListActivity by type, and neither the class nor its signature changes. The extra is optional and defaults to today's order. What remains to be checked is that arvFlowList replaces its contents when setList is called repeatedly, rather than appending; the name says so, but until now this method gave it one list per callback.

A test should pin down the order handed over for A, B, C in three launches: no extra, extra false, extra true. It should then tap the title twice and expect the reversed and the original sequence, and verify that the list given to showFlowData is itself unchanged. A recreation case matters most: launch without the extra, tap once, recreate, and expect C, B, A. A one-item list should ignore the tap and show no message.

@@ -4,6 +4,10 @@
  * mPresenter, which initData uses, so injection has to happen first. initData reads the id, type
  * and list extras and hands id and type to the presenter. It then either finishes on a missing or
  * empty list or asks the presenter to render it, which calls back into showFlowData.
+ *
+ * Items appear in the order showFlowData receives them, or back to front when the launching intent
+ * sets KEY_REVERSED. A tap on the title row flips the order, and the current order is kept when
+ * the activity is recreated.
  */
 package com.peldevio.module.jsa.view.activity.flowlist;
 
@@ -21,13 +25,24 @@
 import com.peldevio.module.jsa.databinding.JsaActivityFlowListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Route(path = "/jsa/flowlist")
 public class FlowListActivity extends CommonActivity<FlowListPresenter, JsaActivityFlowListBinding> implements FlowListActivityContract.View {
 
+    /**
+     * Optional boolean extra: true opens the list back to front. Defaults to false.
+     */
+    public static final String KEY_REVERSED = "flow_list_reversed";
+
+    private static final String STATE_REVERSED = "state_flow_list_reversed";
+
     private String mId;
     private String mType;
     private ArrayList<FlowItemAbst> mDataList;
+    // The items last received by showFlowData, always in the order they were received.
+    private ArrayList<FlowItemAbst> mShownList = new ArrayList<>();
+    private boolean mReversed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,6 +76,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The order has to be known before the presenter can call back into showFlowData.
+        restoreOrder(savedInstanceState);
         mId = getIntent().getStringExtra(GlobalCons.KEY_ID);
         mType = getIntent().getStringExtra(GlobalCons.KEY_TYPE);
         // A missing extra gives null. A value that is not an ArrayList fails this cast with
@@ -69,6 +86,7 @@
         mPresenter.initDataByAuthority(mId, mType);
         mBinding.arvFlowList.showHead(false);
         mBinding.ivClose.setOnClickListener(v -> exitView());
+        mBinding.llTitle.setOnClickListener(v -> toggleOrder());
         mBinding.getRoot().setOnClickListener(v -> {
 
         });
@@ -91,7 +109,8 @@
         // An empty list leaves the list and title untouched, so the title row only becomes visible
         // once items are shown.
         if (!dataList.isEmpty()) {
-            mBinding.arvFlowList.setList(dataList);
+            mShownList = dataList;
+            renderList();
             mBinding.llTitle.setVisibility(View.VISIBLE);
         }
     }
@@ -100,4 +119,37 @@
     public void exitView() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(KEY_REVERSED, false);
+        // After recreation the user's last choice wins over what the intent asked for.
+        mReversed = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getBoolean(STATE_REVERSED, requested);
+    }
+
+    private void toggleOrder() {
+        // With fewer than two items both orders look the same.
+        if (mShownList.size() < 2) {
+            return;
+        }
+        mReversed = !mReversed;
+        renderList();
+        showMessage(mReversed ? "已切换为倒序" : "已切换为正序");
+    }
+
+    private void renderList() {
+        // The widget gets its own copy, so neither reversing nor the widget can alter mShownList.
+        ArrayList<FlowItemAbst> items = new ArrayList<>(mShownList);
+        if (mReversed) {
+            Collections.reverse(items);
+        }
+        mBinding.arvFlowList.setList(items);
+    }
 }
